The two picture tests for the feedback screen each spell out the whole picker exchange by hand: tap the first grid cell, keep the start-for-result intent, write PNG files into the cache directory, build a ClipData and reply with RESULT_OK. The tail of a successful send (commit, thank-you toast, screen closing) is also written out twice. The copies already differ slightly in shape, and the next picture case would mean a third copy. The tests should read as intent, with the picker reply and the successful-send check each written once, and every current check kept.

The Me tab tests have two cases that attach pictures to feedback. Both start the same way. They find the recycler grid, tap the image view in its first child, take the intent from `getNextStartedActivityForResult()` and keep it. They then write one or more 20×20 ARGB_8888 bitmaps as PNG files into `getCacheDir()`, wrap the file URIs in a ClipData typed `image/png`, put it on a fresh Intent, hand it back through `receiveResult(pick, Activity.RESULT_OK, picked)` and call `settle()`. The multi-picture case does this in a loop that creates the clip on the first pass and calls `addItem` on later passes. The single-picture case builds the clip inline. The code differs, but the exchange is the same.

The successful-send ending is duplicated as well. `feedbackIsSentFromTheHelpScreen` and `feedbackWithPicturesUploadsEachBeforeSending` both tap `R.id.tv_commit`, wait for the toast "提交成功，感谢您的反馈" and assert `feedback.isFinishing()`. The comment that explains this ending sits in only one of the two copies.

The cost is mostly for readers. To see what the second picture test is about, that the file is deleted after it was picked and before the commit, you have to read past a dozen lines of picker plumbing first. Any further picture case, such as three pictures or a cancelled pick, would copy the same block again and might drift from the others. For example, one copy could reply before the file is written, or use a different MIME type.

My plan is three private helpers in the test class. The first writes a picture: it takes the activity and a file name, writes the PNG and returns the File. The second takes the FeedbackActivity and a varargs list of Files and runs the whole picker round trip. It taps the first grid cell, captures the request, builds one ClipData from the files with the first-creates, rest-appended rule, replies with RESULT_OK and settles. The third asserts a successful send: it taps commit, waits for the thank-you toast and asserts the screen is finishing.

I keep writing the file apart from picking it on purpose. The deletion test needs the File to delete it after the pick. If the pick helper created the files internally, it would have to return them, and the call site would be less plain. With separate helpers, the first test reads as picking two freshly written files, and the second test writes one file, picks it and then deletes it.

I could also have one helper that builds only the ClipData and leave the tap and `receiveResult` in each test. That removes less of the duplication, and the tap-capture-reply order is the part most worth keeping identical, since the reply must answer the very intent the tap produced. So the helper owns the whole exchange.

The helpers are instance methods, not static. `tap`, `settle` and `waitForToast` come from the base class, and the existing tests call them unqualified. They are probably instance members, and a static helper could not reach them. The helpers declare `throws Exception` like the tests, because file writing and `waitForToast` may throw checked exceptions.

One ordering detail changes. Today each test taps the grid before it writes the files. With the helpers, the arguments are evaluated first, so the files exist before the tap. The picker request does not look at the cache directory. It is only a start-for-result intent that the shadow records, so the order cannot affect what the screen sees. The ClipData is still built after the tap and delivered only against the kept request.

Take the first test as an example. Today the loop writes `shot0.png` and `shot1.png`, and the clip ends with two items. After the reply the adapter count is asserted to be 3. With the helpers the call is `pickPictures(feedback, writePicture(feedback, "shot0.png"), writePicture(feedback, "shot1.png"))`. It produces the same two files under the same names and the same two-item clip typed `image/png`, so the count assertion of 3 still holds. That test still needs the grid for the count, so it looks it up again after the pick.

Now the deletion case. Today `gone.png` is written, picked as a one-item clip, and then `picture.delete()` must return true before the commit. The progress dialog must then be gone, some toast must exist and the screen must stay open. With the helpers, `gone.png` comes from `writePicture` and is passed alone to `pickPictures`. The varargs loop then creates the clip from that single item and appends nothing, which matches the inline constructor call it replaces. The delete, the commit and all three assertions stay exactly as they are.

The success-ending helper keeps the same toast text and the same finishing check. The comment that explained the ending moves onto the helper, so it now covers both callers. `feedbackIsSentFromTheHelpScreen` still types into `et_content` and `ed_contact_information` and taps the fault category before calling it. The empty-content refusal with "请填写反馈内容" stays inline, because it is a different outcome.

The edge case in the pick helper is an empty varargs call. The clip would stay null and the reply would carry no ClipData. No test calls it that way. I won't add a guard, because that is outside this refactor. A future test for an empty pick could still use the helper and would show what the screen does with a bare RESULT_OK. The helper's comment says the first file creates the clip, which implies callers pass at least one.

Nothing outside the file changes. The test method names stay the same, and every assertion is still there in the same order and with the same messages. The imports for ClipData, Intent, Bitmap, Uri, File and FileOutputStream are still needed by the helpers, and RecyclerView is still needed by the helper and by the count check. The class header comment still describes the picture tests correctly: they still answer the picker's start-for-result request themselves with a ClipData of PNG files written to the cache directory. The account-area test with its two tables does not share this duplication, so I leave it alone.

What the tests pin down stays the same. With two pictures the grid grows to three items and the send succeeds. A picture that vanishes before upload ends with the dialog dismissed, a toast shown and the screen open. The helpers only give these checks one shared, named setup, so the next picture scenario can be written in a few lines.

@@ -64,66 +64,29 @@
         tap(feedback, R.id.tv_fault);
         type(feedback, R.id.et_content, "心率页面打不开");
         type(feedback, R.id.ed_contact_information, "test@example.com");
-        tap(feedback, R.id.tv_commit);
-        waitForToast("提交成功，感谢您的反馈");
-        // A successful send shows the thank-you toast and closes the feedback screen.
-        assertTrue(feedback.isFinishing());
+        assertSent(feedback);
     }
 
     @Test
     public void feedbackWithPicturesUploadsEachBeforeSending() throws Exception {
         signedIn(newPhone());
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        // Two PNG files come back from the picker in one ClipData.
+        pickPictures(feedback, writePicture(feedback, "shot0.png"), writePicture(feedback, "shot1.png"));
         RecyclerView grid = feedback.findViewById(R.id.recycler);
-        // Tapping the first grid cell starts the picker for a result. Its intent is kept so the
-        // reply can be matched to that request.
-        tap(grid.getChildAt(0).findViewById(R.id.iv_grid_image));
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        ClipData clip = null;
-        // Writes two 20×20 PNG files into one ClipData, the form a multi-select picker returns.
-        // The first item creates the clip with the image/png type, and the second is appended.
-        for (int i = 0; i < 2; i++) {
-            File picture = new File(feedback.getCacheDir(), "shot" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(picture));
-            if (clip == null) {
-                clip = new ClipData("pictures", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Delivers the two files to the feedback screen as a RESULT_OK reply to the kept picker
-        // request.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
-        settle();
         // Two pictures give three grid items, so one cell stays in the grid besides the two
         // pictures.
         assertEquals(3, grid.getAdapter().getItemCount());
         type(feedback, R.id.et_content, "截图见附件");
-        tap(feedback, R.id.tv_commit);
-        waitForToast("提交成功，感谢您的反馈");
-        assertTrue(feedback.isFinishing());
+        assertSent(feedback);
     }
 
     @Test
     public void feedbackWithAPictureGoneBeforeSendingReportsTheFailedUpload() throws Exception {
         signedIn(newPhone());
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
-        RecyclerView grid = feedback.findViewById(R.id.recycler);
-        tap(grid.getChildAt(0).findViewById(R.id.iv_grid_image));
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File picture = new File(feedback.getCacheDir(), "gone.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("pictures", new String[]{"image/png"}, new ClipData.Item(Uri.fromFile(picture))));
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
-        settle();
+        File picture = writePicture(feedback, "gone.png");
+        pickPictures(feedback, picture);
         // the picture is deleted from the phone before the feedback is sent
         assertTrue(picture.delete());
         type(feedback, R.id.et_content, "截图见附件");
@@ -172,4 +135,48 @@
         tap(main, R.id.to_about_us);
         assertEquals("版本号 V1.0.0", text(next(main), R.id.tv_version));
     }
+
+    /** Writes a 20×20 PNG file of the given name into the activity's cache directory. */
+    private File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the first grid cell, which starts the picker for a result, and keeps that request's
+     * intent so the reply can be matched to it. Then answers it with RESULT_OK and one ClipData
+     * holding the given files, the form a multi-select picker returns. The first file creates the
+     * clip with the image/png type, and the rest are appended.
+     */
+    private void pickPictures(FeedbackActivity feedback, File... pictures) throws Exception {
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        tap(grid.getChildAt(0).findViewById(R.id.iv_grid_image));
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ClipData clip = null;
+        for (File picture : pictures) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(picture));
+            if (clip == null) {
+                clip = new ClipData("pictures", new String[]{"image/png"}, item);
+            } else {
+                clip.addItem(item);
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
+        settle();
+    }
+
+    /**
+     * Commits the feedback and checks that the send succeeds: it shows the thank-you toast and
+     * closes the feedback screen.
+     */
+    private void assertSent(Activity feedback) throws Exception {
+        tap(feedback, R.id.tv_commit);
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+    }
 }
